The my-orders test only searches for a goods name that matches orders. Nobody checks what a search matching no order does, or whether cancelling restores the list on a tab other than "all". Add that case so an empty search result and its cancel are covered.

Today the search part of the test opens the search bar with the `iv_right` click and types "纸尿裤" into `et_search`. It then fires `IME_ACTION_SEARCH` and checks that tab 0 shows the two diaper orders and tab 2 only the paid one. Cancelling with `tv_cancel` brings back tab 0's page of ten. That covers a search that finds something. It does not cover a goods name no order holds, where the list has to come back empty. It also does not cover a cancel made while a state tab rather than the all tab is selected. A fragment that keeps its stale rows on an empty response, or a cancel that reloads only tab 0, would pass today.

A second search needs the same three steps again: open the bar, set the text, fire the search action. Copying them inline would repeat the steps, so I move them into a small static `search(activity, goods)` helper next to `ids` and use it for both searches. I keep the existing comment that the search runs on the keyboard's search action, now above the helper. The assertions of the diaper search stay exactly as they are.

The new case runs after the existing cancel, while tab 0 shows ten orders. Searching "不存在的商品" should drop tab 0 from 10 to 0 rows. Selecting tab 1, which showed the nine unpaid orders earlier, should then also give 0 under the same filter. Cancelling while tab 1 is selected should bring back exactly the nine unpaid ids. Selecting tab 0 again should show the first page of ten. The `list` helper waits for the count, so each of these calls is an assertion, as elsewhere in the test.

One edge I depend on is that cancel reloads the currently selected tab and not only tab 0. The existing run only shows cancel reloading tab 0 while it is current, so the new case pins down the tab-1 behaviour. I select tabs explicitly before listing them under the new filter, so the case does not depend on offscreen fragments refreshing themselves.

@@ -41,6 +41,14 @@
         HashSet<String> ids = new HashSet<>();
         for (MyOrderBean.DataDTO.ContentDTO o : ((MyOrderAdapter) rv.getAdapter()).getData()) ids.add(o.getOrderId());
         return ids;
+    }
+
+    /** Opens the search bar and searches by goods name; the search runs on the keyboard's search action. */
+    static void search(MyOrderActivity activity, String goods) {
+        activity.findViewById(R.id.iv_right).performClick();
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(goods);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -101,11 +109,7 @@
 
         tabs.getTabAt(0).select();
         list(activity, 0, 10);
-        activity.findViewById(R.id.iv_right).performClick();
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("纸尿裤");
-        // The search runs on the keyboard's search action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "纸尿裤");
         // Both diaper orders match the goods name, and the paid tab, filtered by the same search,
         // keeps only one.
         assertEquals(Set.of(paid, shipped), ids(list(activity, 0, 2)));
@@ -113,5 +117,15 @@
         // Cancelling the search brings back the unfiltered first page of ten.
         activity.findViewById(R.id.tv_cancel).performClick();
         list(activity, 0, 10);
+        // A goods name no order holds empties the all tab and, once selected, the unpaid tab.
+        search(activity, "不存在的商品");
+        list(activity, 0, 0);
+        tabs.getTabAt(1).select();
+        list(activity, 1, 0);
+        // Cancelling on the unpaid tab brings back its nine, and the all tab its first page of ten.
+        activity.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(new HashSet<>(unpaid), ids(list(activity, 1, 9)));
+        tabs.getTabAt(0).select();
+        list(activity, 0, 10);
     }
 }
